The comment popup on a circle post does not stay in the state the user left it in. After it is closed with a second tap, any later rebind of that row, for example after scrolling or a list refresh, shows it open again. After an outside close request, the next tap on the icon seems to do nothing. A refreshed list can also move an open popup onto a different post at the same position. The popup should stay open or closed as chosen, always open on the next tap after closing, and stay with the post that was tapped.

The visibility of relayCommetLayout today rests on three pieces of state. temp is the position whose comment icon was tapped last. i counts consecutive taps on that position. The static MyCircleDetailActivity.commentState is the third. The click listener resets i when a different position is tapped, increments it, sets commentState to true on an even count and false on an odd one, stores the position in temp and calls notifyDataSetChanged. In getView, the row at temp hides the popup if commentState is true and clears the flag in the same step. Otherwise it shows the popup. Every other row hides it.

The weak spot is that "closed" exists only as a one-shot flag. The bind that reads commentState clears it. The next bind of the same row finds temp == position and commentState false, so it takes the VISIBLE branch again. A ListView binds a row whenever it scrolls back into view, and on every notifyDataSetChanged. The activity probably also calls notifyDataSetChanged after a praise or a comment. So a popup the user closed comes back as soon as anything redraws that row. The count i is also never reset when the popup closes, so it stays out of step with what is on screen.

Take an example where the user taps the icon of row 3 twice. The first tap gives i = 1 and commentState false, and the bind shows the popup. The second tap gives i = 2 and commentState true. The bind hides the popup and clears the flag. If row 3 is bound once more, temp is still 3 and the flag is false, so the popup is visible again without any tap.

A second example starts with row 3 open and i = 1. The activity probably sets commentState to true to close the popup, for instance after a comment is sent. One bind hides the popup. Later binds show it again. The next tap makes i = 2, which sets commentState true, so that tap closes rather than opens. If the popup had stayed hidden, the user sees the tap do nothing and has to tap a second time.

The third gap is that temp is a bare position. If the list behind the adapter is refreshed or items are inserted at the top, the article at that position changes, but temp still matches it. An open popup then appears on a post the user never tapped.

My approach is to make the open or closed state something the adapter keeps, not something it reads once. The popup is open exactly when the row is at temp and i is odd. Any close, whether it comes from a second tap or from a true commentState, resets the state for good by setting temp to -1 and i to 0. That way no later bind can reopen the popup, and the next tap always starts a new count at 1, which opens it. I put this reset in one small private method so the bind path and any future caller close the popup the same way. A second private method answers whether the popup is open for a position.

To keep the popup tied to the post, I store the article id alongside temp at the moment of the tap. The id comes from info.getArticleInfo().getId(), which the file already passes to the intent and the comment adapter. When the row at temp is bound and the entry there now has a different id, the bind treats that like a close request. The click listener compares the id too. A tap on the same position after the article there changed then restarts the count, as a tap on another row does. I compare with TextUtils.equals because the field starts out null and TextUtils is already imported.

I also considered tracking the popup only by article id and dropping temp and i. But mCallBack.callBack receives the position and the layout of that row, and the activity probably reads commentState in that callback to decide what to do with its input box. So I keep temp, i and the way the listener sets commentState exactly as they are. The flag still becomes true on an even count and false on an odd one before the callback runs. Keeping the flag's meaning matters because the activity writes it as well. A true value still means "close the popup on the row at temp", and it is still cleared when that row reads it. The only new part is that the close now lasts beyond that one bind. Since ListView lays out after notifyDataSetChanged returns, the callback still sees the flag the tap just set, as it does today.

For the two examples above, the new lines behave as follows. In the first, the second tap sets the flag. The bind of row 3 consumes it and resets temp to -1 and i to 0. Every later bind of row 3 hides the popup, and a third tap gives i = 1 and opens it. In the second, the outside close consumes the flag in the same way, and the following tap opens the popup at once instead of needing two.

There are some edge cases. Before any tap, temp is -1 and i is 0, so no row matches and every row hides the popup, as it does today. A true commentState that arrives while temp is -1 is not consumed, which also matches the present behaviour, where only the row at temp clears it. If the list shrinks below temp, that row is never bound and the stale state stays in the fields. That is harmless, because a tap on any other position resets i, and a tap on the same position after the article changed does too. The state field still overrides everything and hides the popup on every row, so I leave that check after the new block untouched.

No caller is affected. The constructor signature stays the same, and the new fields and methods are private. temp and i keep their names and package visibility.

Three comments now describe the old behaviour and must change with the code. The class header says visibility depends on temp, i and commentState alone. The note on temp and i says nothing about an odd count meaning open. The comment above the visibility block says a true commentState hides the popup "for this one bind only", which is exactly the behaviour being removed. I reword all three to describe the lasting close and the article id.

A test should check the following sequences with a fake list and a stub callback. One tap shows the popup on that row and only there, even when the row is bound repeatedly. Two taps hide it, and it stays hidden over repeated binds. A third tap shows it. Setting commentState to true with the popup open hides it on the next bind, leaves the flag false, keeps the popup hidden on later binds, and lets a single tap reopen it. Replacing the entry at temp with another article and rebinding hides the popup. Finally, a tap on another row after an open popup resets the count, so the new row opens on the first tap.

@@ -3,10 +3,12 @@
  * row: article image, title, content, praise count, a formatted create time, a picture grid and a
  * nested comment list stretched to its full height. Taps on the comment icon, praise and comments
  * buttons go to the three callbacks given to the constructor. Picture taps open PhotoViewActivity,
- * and the more-comments text opens CircleDetailMoreCommentActivity. Whether a row shows its
- * relayCommetLayout popup depends on the fields temp and i and on the static
- * MyCircleDetailActivity.commentState. Each icon click updates these and calls
- * notifyDataSetChanged, so every visible row is bound again.
+ * and the more-comments text opens CircleDetailMoreCommentActivity. A row shows its
+ * relayCommetLayout popup only while the popup is open for that row: the fields temp, i and
+ * popupArticleId hold the clicked position, the consecutive click count and the article id at
+ * that position, and a true static MyCircleDetailActivity.commentState closes the popup until the
+ * next click. Each icon click updates these and calls notifyDataSetChanged, so every visible row
+ * is bound again.
  */
 package com.renvenia.book.pta.adapter;
 
@@ -92,10 +94,13 @@
 	
 	/**
 	 * temp is the position whose comment icon was clicked last; it starts at -1, so no row matches
-	 * before the first click. i counts consecutive clicks on that same position.
+	 * before the first click. i counts consecutive clicks on that same position, and an odd count
+	 * means the popup is open. popupArticleId is the article id of the entry at temp when it was
+	 * clicked, so the popup does not move to another post when the list changes.
 	 */
 	int temp = -1;
 	int i = 0;
+	private String popupArticleId = null;
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -127,6 +132,24 @@
 	public void refrenchPopComment(int i,String content){
 		List<CirclePicInfo> list1 = new ArrayList<CirclePicInfo>();
 		List<CircleCommentInfo> list2= new ArrayList<CircleCommentInfo>();
+	}
+	
+	/**
+	 * Closes the comment popup for good: no row matches temp any more and the click count starts
+	 * again, so later binds keep it hidden and the next click on a comment icon opens it.
+	 */
+	private void closeCommentPopup(){
+		temp = -1;
+		i = 0;
+		popupArticleId = null;
+	}
+	
+	/**
+	 * Returns whether the popup is open on the row at position, which is the case only for the
+	 * clicked row after an odd number of consecutive clicks.
+	 */
+	private boolean isCommentPopupOpen(int position){
+		return temp == position && i % 2 == 1;
 	}
 	
 	
@@ -208,17 +231,19 @@
 			
 			
 			
-			// Only the row at temp can show the popup. commentState is cleared as soon as it is
-			// read here, so a true value hides the popup for this one bind only.
+			// Only the row at temp can show the popup, and only while it is open for the article
+			// that was clicked. A true commentState asks for the popup to close: it is cleared as
+			// soon as it is read here, and the popup then stays closed on every later bind until
+			// the comment icon is clicked again. A changed list that puts another article at temp
+			// closes it as well, so the popup never shows on a post that was not clicked.
 			if(temp == position){
-				
-				if(MyCircleDetailActivity.commentState){
-					viewholder.relayCommetLayout.setVisibility(View.INVISIBLE);	
+				if(MyCircleDetailActivity.commentState || !TextUtils.equals(popupArticleId, info.getArticleInfo().getId())){
 					MyCircleDetailActivity.commentState = false;
-				}	else {
-					viewholder.relayCommetLayout.setVisibility(View.VISIBLE);
-				}
-				
+					closeCommentPopup();
+				}
+			}
+			if(isCommentPopupOpen(position)){
+				viewholder.relayCommetLayout.setVisibility(View.VISIBLE);
 			}else {
 				viewholder.relayCommetLayout.setVisibility(View.INVISIBLE);
 			}
@@ -232,7 +257,10 @@
 				@Override
 				public void onClick(View arg0) {
 					 // 弹出主评论框
-					if(temp != position){
+					String articleId = info.getArticleInfo().getId();
+					// A click on another row, or on this row after the list put another article
+					// here, starts the count again, so that click opens the popup.
+					if(temp != position || !TextUtils.equals(popupArticleId, articleId)){
 						i = 0;
 					}
 					i ++;
@@ -242,6 +270,7 @@
 						MyCircleDetailActivity.commentState = false;
 				    }
 					temp = position;
+					popupArticleId = articleId;
 					notifyDataSetChanged();
 					mCallBack.callBack(context, position, holder.relayCommetLayout);
 				}
